When the rename dialog opens for a portion that is not among its detail's portions, it stays on screen with nothing loaded. The user can type a new name and confirm, and the dialog closes without saving it or saying so. It should close by itself straight away in that case, as it already does when the detail is missing, so nobody enters a name that gets lost.

init looks up two things in turn: the detail by its key, then the portion inside that detail's own list. Only the first lookup has a failure path. If mComandaDettaglio is null it calls finish; otherwise it assigns whatever findFirst returns to mComandaPorzione and never looks at it. The comment just above says that a portion key belonging to another detail yields null, so this outcome is foreseen, yet nothing acts on it. The comment at the top of initUi says the activity is already finishing when the portion could not be loaded, and that is only true for a missing detail.

Take a detail "D1" whose only portion is "P1", opened with the keys "D1" and "P9". Today the detail is found, the portion is null, finish is not called and the dialog stays open. If the user types "Pasta" and confirms, the handler runs init again, still gets null, and closes without writing anything. If the user confirms an empty field instead, they get the empty-name error for a portion that does not exist. With the new lines the same keys reach finish inside init, before any input is possible. With "D1" and "P1" the portion is found, finish is not called there, and renaming goes on as before.

I want one check on the final result instead of a second finish in the else branch. The portion query runs only when the detail exists, and then a null mComandaPorzione closes the activity whichever lookup failed. Since the field starts out null, a missing detail still ends up at finish. The early return in initUi is still needed, because finish only schedules the close and onCreate carries on, so that explanation moves along with the call.

That leaves the retry in onConfirmClick without a purpose. An activity that finishes during onCreate is never resumed, so the confirm button cannot be pressed on it, and any click that does arrive comes with a loaded portion. Keeping the retry would suggest a state that can no longer occur, and it would call finish twice when the lookup failed again. I did consider keeping it for a portion that appears in the database between opening and confirming. That would still mean showing an empty field for something not yet there, and a user can simply open the dialog again once the portion exists. Giving up that narrow late save is the one cost I accept.

The meal details screen starts this dialog with a plain startActivity and its two keys, so it expects no result and an immediate close needs nothing from it. A test should launch with a valid detail key and an unknown portion key and assert that the activity is finishing. It should do the same for an unknown detail key, to pin down that the existing behaviour survives. A third case with two valid keys should check that the dialog stays open and that confirming "Pasta" stores that text.

@@ -113,13 +113,16 @@
         // The portion is searched only inside this detail's own portion list, so a portion key
         // that belongs to another detail yields null.
         mComandaDettaglio = getRealm().where(ComandaDettagliItem.class).equalTo("primaryKey", mComandaPk).findFirst();
-        if (mComandaDettaglio == null) {
+        if (mComandaDettaglio != null) {
+            mComandaPorzione = mComandaDettaglio.getComandaDettaglioPorzioni()
+                    .where().equalTo("primaryKey", mComandaPorzionePk).findFirst();
+        }
+        if (mComandaPorzione == null) {
+            // Reached when either the detail or the portion is missing: there is nothing to
+            // rename, so the dialog must not stay open and accept a name it cannot save.
             // finish only schedules the close; onCreate still goes on to initUi, which is why
             // initUi returns early on a null portion.
             finish();
-        } else {
-            mComandaPorzione = mComandaDettaglio.getComandaDettaglioPorzioni()
-                    .where().equalTo("primaryKey", mComandaPorzionePk).findFirst();
         }
     }
 
@@ -152,15 +155,8 @@
         if (TextUtils.isEmpty(mMealName.getText())) {
             mError.setVisibility(View.VISIBLE);
         } else {
-            // Retries the lookup when the portion was not found at creation; if it is still
-            // missing the dialog closes without writing.
-            if (mComandaPorzione == null) {
-                init();
-                if (mComandaPorzione == null) {
-                    finish();
-                    return;
-                }
-            }
+            // The portion is always loaded here: init closes the dialog during creation when it
+            // is missing, so no click can arrive without it.
             getRealm().beginTransaction();
             mComandaPorzione.setDescrizione(mMealName.getText().toString());
             // Only records not flagged local get the modified flag; local ones just receive the
